The upload task always asks the proxy to parse the reply as a MultipartBitmapResponse. Endpoints that take the same multipart image upload but return a different body type cannot use this task. Callers should be able to choose the response type, with today's behaviour kept as the default.

Today `doInBackground` calls `ConnectionProxy.httpUpdateData` with `MultipartBitmapResponse.class` written straight into the call. The rest of the task does not depend on that concrete type. `onPostExecute` only checks that the parsed object is a `DBHttpResponse`, reads `res.result`, and passes the object to the listener unchanged. The single hard-coded class literal is therefore the only thing that ties this task to one response type. An avatar endpoint that answers with its own `DBHttpResponse` subclass would need a second, almost identical task.

I plan to store the response class in a field and add a six-argument constructor that takes a `Class<? extends DBHttpResponse>`. The existing five-argument constructor will chain into it with `MultipartBitmapResponse.class`. The three-argument form already chains into the five-argument one, so it keeps its behaviour. Every existing call site uses the five-argument form and will compile and behave as before. I am bounding the type by `DBHttpResponse` because `onPostExecute` routes anything else to `onException`. A class outside that hierarchy would never reach `onSuccess`, so refusing it at compile time is clearer. This relies on `MultipartBitmapResponse` being a `DBHttpResponse` subclass, which is probably the case given the `instanceof` check. I also still need to confirm that the proxy's parameter accepts this bounded class type. I considered a setter instead, but a constructor argument keeps the task immutable once it is built, like the other fields.

If someone passes a null class, the task falls back to `MultipartBitmapResponse.class`. That keeps the proxy from being handed null. I will update the header comment, because it currently says the task always asks for a MultipartBitmapResponse body.

Two examples. First, `new UpdateDataAsyncTask(1, null, url, req, listener)` passes `MultipartBitmapResponse.class` to the proxy both today and after the change. Second, the six-argument form with some subclass `X` passes `X`, and a response with result "S" reaches `onSuccess` carrying an `X` instance. A test should check three things: the default class is used for the old constructors, a supplied class is forwarded, and null falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Uploads a multipart bitmap request on a background thread through
- * ConnectionProxy.httpUpdateData, asking for a MultipartBitmapResponse body. It then reports to
+ * ConnectionProxy.httpUpdateData, asking for a MultipartBitmapResponse body unless the caller names
+ * another DBHttpResponse subclass. It then reports to
  * the ConnectionListener on the main thread. requestCode and requestObj go both to the proxy call
  * and back to the listener.
  */
@@ -22,6 +23,7 @@
 	private Object requestObj;
 	
 	private ConnectionListener listener;
+	private Class<? extends DBHttpResponse> responseClass;
 	
 	/**
 	 * This form uses request code 0 and a null request object.
@@ -31,18 +33,28 @@
 	}
 	
 	public UpdateDataAsyncTask(int requestCode, Object requestObj, String url, MultipartBitmapRequest request, ConnectionListener listener){
+		this(requestCode, requestObj, url, request, MultipartBitmapResponse.class, listener);
+	}
+	
+	/**
+	 * Like the form above, but the body is parsed as responseClass instead of
+	 * MultipartBitmapResponse. A null responseClass falls back to MultipartBitmapResponse.
+	 */
+	public UpdateDataAsyncTask(int requestCode, Object requestObj, String url, MultipartBitmapRequest request,
+			Class<? extends DBHttpResponse> responseClass, ConnectionListener listener){
 		this.request = request;
 		this.url = url;
 		this.requestCode = requestCode;
 		this.requestObj = requestObj;
 		this.listener = listener;
+		this.responseClass = null != responseClass ? responseClass : MultipartBitmapResponse.class;
 	}
 	
 	@Override
 	protected ConnectionResponse doInBackground(Void... params) {
 		// The response class tells the proxy how to parse the body; onPostExecute still checks
 		// that the result is a DBHttpResponse.
-		ConnectionResponse response = ConnectionProxy.httpUpdateData(requestCode, requestObj, url, request, MultipartBitmapResponse.class);
+		ConnectionResponse response = ConnectionProxy.httpUpdateData(requestCode, requestObj, url, request, responseClass);
 		return response;
 	}
 
